Caption fades on a photo page misbehave when they overlap. If captions are switched off while a fade-in is still running, the caption first jumps back to full strength and then fades out. A switch without animation arriving during a fade lets the old fade carry on, so a caption that should simply be shown fades away and then pops back. The hidden state also relies on a drawing quirk to make the fade-out visible at all. A fade should pick up from wherever the caption currently is, and a switch without animation should settle the caption at once.

Today showCaptions reads the flag from the arguments and sets captionView to VISIBLE or INVISIBLE immediately. When asked to animate, it starts a view AlphaAnimation that always runs from a fixed start: 0 to 1 for a fade-in and 1 to 0 for a fade-out. A view animation does not change the view's own alpha. It only changes how the view is drawn while the animation lasts, and nothing records how far a fade has got. The fade-out also depends on the parent still drawing an INVISIBLE child while that child has an animation, as the existing comment admits.

Two things follow from this. Suppose a fade-in is halfway, so the caption is drawn at about 0.5, and setCaptionsVisible(false, true) arrives. The view turns INVISIBLE, and AlphaAnimation(1f, 0f) replaces the running one. The caption flashes to full strength and then takes the whole duration to fade out. Now suppose a fade-out is running and a call with animate false arrives. The activity's restore path probably makes such calls, since it calls setCaptionsVisible(captionsShown, false). showCaptions sets VISIBLE and starts nothing, but the earlier AlphaAnimation is never cleared. The caption keeps fading to nothing and then snaps back to full when the animation ends, because fillAfter is not set.

The fix is to run the fade on the view's real alpha property through captionView.animate(). The state then lives on the view, and a new fade can start from it. I want a simple invariant. A shown caption is VISIBLE with alpha 1. A hidden caption is INVISIBLE with alpha 0. Only while a fade is running is the caption VISIBLE with an alpha in between. The non-animated branch sets both values directly, and onCreateView already calls showCaptions(false), so every new view starts inside the invariant.

Every call first cancels whatever the animator is doing. The caption stays at the alpha it had reached, which is exactly where the next fade should begin. In the animated branch, a caption that is not VISIBLE but is being shown gets its alpha set to 0 before it is made VISIBLE. This covers the invariant case, and also any caption the layout might leave in another state. If the current alpha already equals the target, only the visibility is settled. That happens when a cancelled fade-out had already reached 0. Otherwise the animator runs to the target.

The duration is the short animation time multiplied by the distance still to go. A fade that takes over halfway therefore runs for half the time, and the caption moves at the same speed as a full fade. A fade-in needs no listener. A fade-out makes the view INVISIBLE when it ends, so the drawing quirk is no longer needed. The view stays VISIBLE while its alpha drops and is hidden only at 0.

The listener needs care because a ViewPropertyAnimator keeps its listener across later animate() calls. The fade-in branch therefore sets the listener to null explicitly. The fade-out listener records onAnimationCancel, because a cancelled animator still calls onAnimationEnd afterwards. A fade-out interrupted by a fade-in must not make the caption INVISIBLE once the new fade has started. The listener holds the view in a final local rather than reading captionView, so it acts on the view it was made for.

I considered two alternatives. One keeps AlphaAnimation and computes the current alpha from the animation's transformation. That is fiddly, and the view would still not hold its own alpha. The other calls clearAnimation before each new start. That would stop the lingering fade in the non-animated case, but the jump when a fade reverses would remain. Moving to the property animator fixes both with one mechanism. It needs android.animation.Animator and AnimatorListenerAdapter, and the AlphaAnimation import goes. The animator needs API 12 and setAlpha needs API 11, which the app's minimum SDK probably already meets.

onDestroyView now cancels any running fade before dropping captionView. Without this, an animator tied to the destroyed view would run to the end on a view nobody shows. The cancel is recorded by the listener, so the old view is left as it was. The page's flag stays in the arguments, and the next onCreateView applies it without a fade, as before. The header comment gains a sentence about fades taking over from each other. The comment in showCaptions about INVISIBLE keeping the caption's space stays, and the remark about the parent drawing an invisible child goes. I also make the onCreateView comment say that both alpha and visibility are applied there.

Here are the values under the new lines. Take a fade-in cancelled at alpha 0.5 when hiding is requested with animation. The caption stays VISIBLE at 0.5, fades to 0 over half the short animation time, and then becomes INVISIBLE. The old code would show it at 1 and fade over the full time. Now take a fade-out at 0.3 interrupted by a non-animated show. The fade is cancelled, its listener skips the hide, and alpha is set to 1 with VISIBLE. The old code would let the caption fade on to nothing and then pop back.

Callers see no change in the API. newInstance, setCaptionsVisible and its two parameters are unchanged. The flag is stored in the arguments under the same key, so restored pages read the same Bundle as before. The only difference a caller can notice is on screen: the animation itself.

A test should pin down four things. After a non-animated hide, the caption is INVISIBLE with alpha 0. After a non-animated show that interrupts a fade-out, the caption ends VISIBLE with alpha 1 once the animators have run. An animated hide that interrupts a fade-in starts from the reached alpha and ends INVISIBLE. Destroying the view during a fade-out leaves no hide pending for a later view.

@@ -3,17 +3,19 @@
  * the path, texts and caption flag survive a recreation. The image comes from ImageCache: at once
  * on a hit, otherwise through an ImageLoadCallback matched by the view's tag. The caption flag
  * lives only in the arguments: setCaptionsVisible writes it and showCaptions reads it. captionView
- * is non-null exactly while the view exists.
+ * is non-null exactly while the view exists. A caption fade runs on the view's own alpha, so a new
+ * fade takes over from wherever an earlier one has got to instead of starting again from the end.
  */
 package com.mivorio.dev680484.app700148;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // Applies the stored flag without a fade, so a page made while captions are off opens with
-        // them already hidden.
+        // Applies the stored flag without a fade, setting alpha as well as visibility, so a page made
+        // while captions are off opens with them already hidden.
         showCaptions(false);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -89,20 +91,62 @@
 
     private void showCaptions(boolean animate) {
         boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
-        // INVISIBLE rather than GONE keeps the caption's space, so the page does not shift. On a
-        // fade-out the view is already invisible, but a parent still draws a child while it has an
-        // animation, so the fade can be seen.
-        captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        float target = visible ? 1f : 0f;
+        // A fade still running is stopped, and the caption keeps the alpha it had reached, so the
+        // next fade starts from there and a call without a fade is not undone by an old one.
+        captionView.animate().cancel();
+        if (!animate) {
+            // INVISIBLE rather than GONE keeps the caption's space, so the page does not shift. A
+            // hidden caption also has alpha 0, so a later fade-in starts from nothing.
+            captionView.setAlpha(target);
+            captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
+        if (visible && captionView.getVisibility() != View.VISIBLE) {
+            captionView.setAlpha(0f);
+            captionView.setVisibility(View.VISIBLE);
+        }
+        float start = captionView.getAlpha();
+        if (start == target) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // A fade that takes over part way runs only for the share of the distance still left, so
+        // the caption moves at the same speed either way.
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        long duration = Math.round(fullDuration * Math.abs(target - start));
+        final View caption = captionView;
+        // The animator keeps its listener between fades, so a fade-in clears the one a fade-out
+        // left behind. A fade-out keeps the view visible while it runs and hides it only at the end,
+        // unless a newer call cancelled it first.
+        captionView.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .setListener(visible ? null : new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            caption.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running belongs to the old view; cancelling it keeps its listener from
+        // hiding anything once the view is gone.
+        if (captionView != null) {
+            captionView.animate().cancel();
+        }
         // Dropping the reference makes setCaptionsVisible skip a destroyed view; the flag then
         // waits in the arguments.
         captionView = null;
